Let a member call off the opening of a day row in the record list by tapping it again. Today the row ignores the fact that a history request is already on its way. A second tap before the reply sends the same request again, and that day's records are then listed twice. There is also no way to back out of a slow load. A tap during the wait should leave the row closed, and a reply to the abandoned load should change nothing. The next tap should load afresh, also after a failed load. Taps on an open row, and on a closed row with nothing pending, should work as they do now.

The row has only two states as far as its click command is concerned: showDay is true and the tap collapses, or showDay is false and the tap calls getVipHistory. There is really a third state between those, because showDay turns true only inside onResult, when a reply with data has arrived. For the whole wait the row looks closed to the command, so a tap made then is treated as a fresh wish to open.

That has a concrete cost, since onResult appends to observableList and nothing empties the list on the way in. Take a day with three records and two taps before the first reply. Under the present lines both taps send a request, the first reply adds three children and the second adds three more, so the row shows six. A milder timing is just as odd: the first reply opens the row, the member collapses it, and then the second reply opens it again on its own.

What I want is for the tap to remain a toggle during the wait as well. If the member has asked for the day and taps again, the natural reading is that they have changed their mind. So the command gets a middle branch: open rows collapse, rows with an opening under way have it called off, and everything else loads. Simply ignoring taps during the wait would also prevent the duplicates, but it would leave the member with no way to back out of a slow load.

A boolean alone does not carry this. Suppose a tap opens, a second calls off and a third opens again, while the first reply is still travelling. The flag is true again by the time that first reply lands, so the reply would pass for the current one and the duplicates would return. I therefore number the openings as well. Each request keeps the ticket it was started with, calling off moves the counter on, and a reply is used only when its ticket is still the current one.

With the same three-record day, the first tap takes ticket 1 and the second moves the counter to 2 and clears the flag. When the reply for ticket 1 arrives it does not match, so observableList stays empty and showDay stays false. If a third tap comes before that reply, it takes ticket 3 and sends its own request. Only that one may add its three children, whichever reply lands first. The present lines would end up with nine children after those three taps.

The flag also has to come down when the load ends without a usable reply. onResult is probably not called on a failure, and if the flag stayed up, the next tap would be spent on calling off a request that is already dead. I would rather not override an error hook of BaseSubscriber, because I would have to check its signature and what it already does there. RxJava's doFinally on the stream covers completion, failure and disposal in one place. It compares tickets too, so the end of an abandoned request cannot clear the flag of a newer one.

This assumes that request returns an ordinary RxJava 2 stream type, which is probably so given that subscribe is chained onto it with a subscriber object; the import of Action from io.reactivex.functions should be checked against the version in the build. I also take it that replies and the final action run on the main thread, as the present code already changes an observable list from onResult. On that basis plain fields are enough and no locking is needed.

I considered disposing the request instead of letting it finish and dropping its reply. The subscriber is handed the view model, probably so that it can drive some loading display or error message, and cutting the stream short might skip the callback that tidies this up. Letting the abandoned request run out is safer. The price is that its traffic is not saved, and if it fails, any error message the subscriber shows would still appear.

The handling of an empty or null reply keeps its rule: the row stays closed with no children, and once the stream has ended the next tap asks again. The fields that the row's generated binding reads, showDay, the two icons, itemClick and entity, keep their names and types, and the parent list still builds rows with the same two constructor arguments. The comment in the click command claims that every expand starts from an emptied list; that was not true with overlapping requests, so I reword it along with the class comment.

A test should use a request whose reply can be held back. Two taps followed by the reply must leave showDay false and the list empty. Three taps with both replies delivered, in either order, must give exactly one set of children. A failed request followed by one tap must send a new request at once, which pins down the reset. A plain tap, reply and tap should open and then close the row, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Day-level row of the member record list. It holds a VipDayHistoryEntity and starts collapsed
  * with no children. Clicking toggles it: an open row clears its MemberRecordDayItemViewModel
- * children and hides them, and a closed row requests that day's history and shows it.
+ * children and hides them, and a closed row requests that day's history and shows it. A click
+ * while that request is still pending calls the opening off: the row stays closed and the late
+ * reply is dropped.
  */
 package com.velletec.user.ui.member.record;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -46,14 +49,21 @@
     public ObservableInt imgFlexible = new ObservableInt(R.mipmap.icon_filtrate_hide);
     public ObservableInt imgUnFlexible = new ObservableInt(R.mipmap.icon_more);
 
+    //是否正在等待展开数据
+    private boolean opening = false;
+    //当前展开请求的序号，序号不一致的响应已过期
+    private int openTicket = 0;
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Collapsing empties the list, and getVipHistory appends without clearing, so each
-            // expand starts from that emptied list.
+            // getVipHistory appends without clearing. Collapsing empties the list and a request
+            // that was called off adds nothing to it, so each expand starts from an empty list.
             if(showDay.get()){
                 observableList.clear();
                 showDay.set(false);
+            }else if(opening){
+                cancelOpening();
             }else{
                 getVipHistory();
             }
@@ -66,16 +76,47 @@
         showDay.set(false);
     }
 
+    /**
+     * Calls off the pending opening. The request itself runs on, but its ticket is outdated.
+     */
+    private void cancelOpening(){
+        openTicket++;
+        opening = false;
+    }
+
+    /**
+     * Ends the wait of the given request, unless a newer click has already replaced it.
+     */
+    private void finishOpening(int ticket){
+        if(ticket == openTicket){
+            opening = false;
+        }
+    }
+
     private void getVipHistory(){
+        final int ticket = ++openTicket;
+        opening = true;
+
         Map<String,Object> map = new HashMap<>();
         // Setting fromTime and toTime to the same day value limits the query to that single day.
         map.put("fromTime",entity.getDayValue());
         map.put("toTime",entity.getDayValue());
 
         viewModel.request(RetrofitClient.getInstance().create(ApiService.class).getVipHistory(map))
+                // Also runs when the request fails, so that the next click loads again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishOpening(ticket);
+                    }
+                })
                 .subscribe(new BaseSubscriber<List<VipHistoryEntity>>(viewModel) {
                     @Override
                     public void onResult(List<VipHistoryEntity> data) {
+                        // The opening was called off while this reply was on its way.
+                        if(ticket != openTicket){
+                            return;
+                        }
                         // An empty or null reply leaves the row collapsed with no children.
                         if(data != null && data.size() > 0){
                             showDay.set(true);
